The preview service hands every non-null MJPEG frame it reads to the registered listener, on the thread that reads the stream. An app that decodes and draws each frame on a slow device, or needs only a few pictures a second, cannot ask for fewer.

Let callers set an upper limit in frames per second through setMaxFrameRate. Surplus frames should still be read but not delivered, the average should stay close to the limit, and a new limit should apply to a running preview. Zero or less means no limit, which stays the default.

The reading loop calls readMjpegFrame and, whenever buff is not null, passes it straight to previewEventListener.onGetFrameData. Nothing sits between the two, so the listener receives pictures at whatever pace the camera sends them. The call is made on the reading thread, which means that the listener's work also delays the next read.

An app can throw frames away inside its own listener, but then each app has to write the timing itself, and doing that well is less obvious than it looks. The service already knows when each frame arrives, and it is the single place every frame passes through. That makes it the natural home for a limit.

I want the surplus frames to be read and then dropped. The tempting alternative is to sleep in the loop until the next picture is wanted. That would leave data waiting in the connection, so the listener would probably see older and older pictures. Reading at full pace and skipping delivery keeps each delivered frame recent and only saves the listener's work, which is the part the app finds expensive.

Deciding which frame to deliver needs some care. The simplest rule is a minimum distance from the last delivered frame, but it undershoots when the camera's pace is not a multiple of the limit. Take frames at 0, 34, 67, 100, 134, 167 and 200 ms and a limit of 20, which is an interval of 50 ms. Minimum distance delivers 0, 67, 134 and 200, about fifteen a second instead of twenty.

So I keep a schedule instead: a time at which the next frame is due, which moves on by one interval for each delivery regardless of when that frame actually came. With the same arrivals, 0 is delivered and the due time becomes 50; 34 is skipped; 67 is delivered and the due time becomes 100; 100 is delivered and it becomes 150; 134 is skipped; 167 and 200 are delivered. That is two frames out of every three, which is twenty a second. Under the present lines all seven frames go to the listener.

A schedule needs a rule for falling behind. If the stream stalls, the due time stays in the past, and without a correction every following frame would be delivered until it caught up. After moving the due time on, I compare it with the present: if it is still more than one interval behind, it restarts at now plus one interval. With a limit of 10, a delivery at 0 and the next frame at 1000 ms, the due time goes from 100 to 200, which is 800 ms behind, so it becomes 1100. Frames at 1034 and 1067 are then skipped.

I deliberately do not restart for smaller delays. If the limit equals the camera's own pace, a frame arriving a fraction of a millisecond early is skipped, and restarting at the next one would leave the schedule exposed to the same accident over and over. Keeping the small debt means one frame is lost and the later ones are safely due. The price is that a late frame may be followed closely by one or two more. With a limit of 10 and a due time of 100, a frame at 250 moves it only to 200, so frames at 284 and 317 are delivered as well. The average still holds, and the setter's comment has to say that the limit is an average and not a minimum distance.

The limit itself is a static field like the others in this class, written by a plain setter beside setTheta and setEventListener. It is read for each non-null frame, so a change from the app's thread should reach a preview that is already running; I make the field volatile for that reason. Since it is static, it also survives a stop and a later start, which matches how the listener is held.

Changing the limit while frames flow raises one more case. If the limit is 1 and a frame is delivered at 0, the next due time is 1000 ms. Moving the limit to 20 at that moment should not leave the app waiting out the old second. The schedule therefore remembers which limit it was built for and starts again when it sees another one: a frame at 34 is then due at once, and the next due time is 84. The same rule covers the very first frame, because a fresh schedule remembers zero, so I need no separate first-frame flag.

Zero and negative values both mean no limit. That makes the default of zero safe, gives callers an obvious way to turn the limit off, and keeps the division by the rate away from zero. In that state every non-null frame is reported as due, so an app that never touches the new setter gets the same deliveries as today. ThetaController calls setEventListener(eventListener), and that method keeps its signature and its meaning.

The null branch matters. When buff is null the loop increments count, and a skipped frame must not end up there, because it is a perfectly good frame that the app chose not to receive. I put the new check inside the non-null branch, so count keeps rising only for null frames.

The schedule belongs to the reading thread alone, so I create it at the top of run, before the while(retryFlag) loop. Creating it inside that loop would give every new connection a fresh schedule and forget the limit between connections; outside, the limit carries over a reconnect, while a new thread still starts clean and delivers its first frame at once. No lock is needed, since only that thread touches it.

For the clock I use System.nanoTime, because it does not jump when the device's wall clock is corrected. A backward jump of the wall clock would otherwise hold frames back for as long as the jump. Its values may be negative or wrap, so I compare differences and never the raw values. The class comment also has to change, as it says that each non-null frame reaches the listener.

I keep the timing in a small package-visible nested class that takes the limit and the time as arguments, so a test can feed it arrival times without a camera. It should pin the two-out-of-three pattern for a limit of 20, the restart after a stall of a second, the immediate effect of a changed limit, and that zero and a negative limit let everything through. A test of the loop itself, checking that skipped frames do not count as null ones, would need a fake stream and is probably harder to arrange.

@@ -1,6 +1,7 @@
 /*
  * Runs one background thread that opens a live preview connection from the shared controller,
- * reads MJPEG frames from it and passes each non-null frame to the registered listener. All state
+ * reads MJPEG frames from it and passes each non-null frame to the registered listener, or only as
+ * many of them per second as setMaxFrameRate allows; the others are read and dropped. All state
  * is static, so setTheta and setEventListener should be called before start; otherwise the first
  * call on a null reference ends the loop. start launches a thread only when none is running, and
  * stop clears both loop flags under the same lock and then waits for the thread. When a read loop
@@ -31,6 +32,11 @@
 	private static final int MAX_COUNT_MJPEG_FALSE=5;
 	private static final int WAIT_FOR_PREVIEW_OPEN_SLEEP_TIME=2000;
 	private static final int WAIT_FOR_PREVIEW_STOP_TIME=3000;
+	/**
+	 * Value of maxFrameRate at which every frame is delivered; lower values mean the same.
+	 */
+	private static final int NO_FRAME_RATE_LIMIT=0;
+	private static final long NANOS_PER_SECOND=1000000000L;
 	private static Thread eventListeningThread = null;
 	private static ThetaController thetaController = null;
 	private static PreviewEventListener previewEventListener = null;
@@ -41,6 +47,11 @@
 	 */
 	private static boolean readMjpegFrameFlag = true;
 	private static boolean retryFlag=true;
+	/**
+	 * Highest average number of frames per second passed to the listener. Volatile because it may
+	 * be changed while the thread is reading.
+	 */
+	private static volatile int maxFrameRate = NO_FRAME_RATE_LIMIT;
 	private static final Object lock = new Object();
 
 	public static void start(){
@@ -82,9 +93,26 @@
 		previewEventListener = eventListener;
 	}
 
+	/**
+	 * Limits how many frames per second are passed to the listener. Frames above the limit are
+	 * still read from the camera, so the delivered ones stay recent, but the listener does not see
+	 * them.
+	 * The limit is an average and not a minimum distance: a frame that arrives late may be
+	 * followed closely by the next ones. It can be changed while the preview is running and is
+	 * kept across stop and start.
+	 *
+	 * @param framesPerSecond highest average number of frames per second, or zero or less to
+	 *                        deliver every frame, which is the default
+	 */
+	public static void setMaxFrameRate(int framesPerSecond) {
+		maxFrameRate = framesPerSecond;
+	}
+
 	private static Thread createEventListeningThread() {
 		return new Thread(new Runnable() {
 			public void run() {
+				// Made once per thread, so the limit also holds across a reconnect.
+				FrameSchedule frameSchedule = new FrameSchedule();
 				while(retryFlag){
 					int count = 0;
 					byte[] buff = null;
@@ -132,7 +160,11 @@
 						try {
 							buff = mjpegInputStream.readMjpegFrame();
 							if(buff != null) {
-								previewEventListener.onGetFrameData(buff);
+								// A frame above the limit is dropped here and is not counted as a
+								// null frame.
+								if(frameSchedule.isFrameDue(maxFrameRate, System.nanoTime())) {
+									previewEventListener.onGetFrameData(buff);
+								}
 							}else{
 								count++;
 							}
@@ -185,4 +217,43 @@
 			mjpegInputStream = null;
 		}
 	}
+
+	/**
+	 * Decides which frames are delivered under a frame rate limit. Each delivery moves the due time
+	 * on by one interval, whenever the frame really came, so the average stays close to the limit
+	 * even if the camera's rate is not a multiple of it. Used by one thread only.
+	 */
+	static class FrameSchedule {
+		private int scheduledFrameRate = NO_FRAME_RATE_LIMIT;
+		private long nextFrameTime = 0;
+
+		/**
+		 * @param frameRate limit in frames per second, zero or less for no limit
+		 * @param now arrival time of the frame in nanoseconds, as given by System.nanoTime
+		 * @return true if the frame is to be delivered
+		 */
+		boolean isFrameDue(int frameRate, long now) {
+			// A new limit starts a new schedule, so the time left from the old one is not waited
+			// out.
+			if(frameRate != scheduledFrameRate) {
+				scheduledFrameRate = frameRate;
+				nextFrameTime = now;
+			}
+			if(frameRate <= NO_FRAME_RATE_LIMIT) {
+				return true;
+			}
+			// Times are compared by their difference because nanoTime values may wrap.
+			if(now - nextFrameTime < 0) {
+				return false;
+			}
+			long frameInterval = NANOS_PER_SECOND / frameRate;
+			nextFrameTime += frameInterval;
+			// A small delay is made up by the next frames. After a longer gap the schedule starts
+			// again from now, so that the gap is not followed by a burst.
+			if(now - nextFrameTime > frameInterval) {
+				nextFrameTime = now + frameInterval;
+			}
+			return true;
+		}
+	}
 }
